When the gallery is recreated, for example after a screen rotation, it opens again at the page the caller first asked for, not the one the user was looking at. The counter and caption can also end up describing the first image while another page is showing. The gallery should keep the user's page across recreation, and the counter and caption should always match the page on screen.

Today onCreate reads `index` only from the launching intent. After a configuration change the intent is unchanged, so `index` gets the caller's original value again, and initView later calls `viewPager.setCurrentItem(index)`. Even if the pager restored its own position from saved state, that call moves it back to the intent's page. Say a user opens the gallery with index 0 on five images, swipes to the fourth page and rotates the device. The rebuilt screen shows page one, and the counter reads "1/5".

The fix has two parts. The activity saves the pager's current item in onSaveInstanceState. On recreation, onCreate prefers the saved value over the intent's `index`, and falls back to the intent value when there is no saved state. I thought about relying only on the pager's own saved state and skipping the `setCurrentItem` call on recreation. But that would depend on how the support ViewPager restores its position, and the counter and caption would still have to be kept in step by hand. Routing both cases through the one `index` value is simpler and easier to test.

The second part is the counter and caption. At present, when there are images, initView writes "1/" plus the size and the description of image 0. It then trusts the page-change listener to correct them when `setCurrentItem` moves the pager. That works when the pager moves. When the pager is probably already on the requested page, as after a restore, the listener may not fire at all, and the counter would be wrong. So I compute a clamped start page, from 0 to `placeImages.size() - 1`, and set the counter and caption from it directly before calling `setCurrentItem` with that same page. Clamping also keeps `placeImages.get(startPage)` safe when a caller passes an index past the end or below zero. The ViewPager would clamp those values itself, but the caption lookup would not.

Some examples, with five images. With an intent index of 2, the counter now starts at "3/5" rather than "1/5" and then "3/5" through the listener, so the end result is the same. An intent index of 7 clamps to 4, which gives "5/5", the same page the pager would have picked. Index -1 gives "1/5". With no images the adapter branch is still skipped, and the counter and caption keep the layout's defaults. onSaveInstanceState still writes `getCurrentItem()`, which is 0 for an empty pager, and that does no harm. The save is guarded against a null `viewPager` in case state is saved before initView has run.

The caller-facing contract stays the same: the extras `position`, `index`, `isFromPlace` and `place` mean what they meant. The edit button and onActivityResult are untouched. A test should open the gallery at page 0, swipe to page 3, recreate the activity, and check that the pager shows page 3 with a counter of "4/N" and the matching caption. A second test should launch with an out-of-range index and check that the counter names the last image.

@@ -73,6 +73,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		position = getIntent().getIntExtra("position", 0);
 		index = getIntent().getIntExtra("index", 0);
+		// After a recreation such as a rotation, reopen the page the user was viewing rather than
+		// the page the caller first asked for.
+		if (null != savedInstanceState) {
+			index = savedInstanceState.getInt("currentIndex", index);
+		}
 		// Defaults to true, so an intent without this extra shows the place's own images.
 		isFromPlace = getIntent().getBooleanExtra("isFromPlace", true);
 		// The place extra is required, because its spaces are read on the next line whatever the
@@ -160,12 +165,14 @@
 		// With no images the pager gets no adapter, and the counter and caption stay as the layout
 		// defines them.
 		if (null != placeImages && placeImages.size() > 0) {
+			// Clamp the start page into range so the caption lookup below is always valid.
+			int startPage = Math.max(0, Math.min(index, placeImages.size() - 1));
 			viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
-			viewpager_index.setText("1/" + placeImages.size());
-			mImageTitle.setText(placeImages.get(0).getDescription());
-			// A non-zero index moves the pager, and the listener above then rewrites the counter
-			// and caption that were just set for page 0.
-			viewPager.setCurrentItem(index);
+			// Counter and caption are set for the start page directly, so they are right even when
+			// the pager is already on that page and the listener above does not fire.
+			viewpager_index.setText((startPage + 1) + "/" + placeImages.size());
+			mImageTitle.setText(placeImages.get(startPage).getDescription());
+			viewPager.setCurrentItem(startPage);
 		}
 
 		viewPager.GalleryClickListener(new HackyViewPager.ClickListener() {
@@ -197,6 +204,15 @@
 			return ImageDetailFragment.newInstance(url);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being viewed so onCreate can reopen it after a recreation.
+		if (null != viewPager) {
+			outState.putInt("currentIndex", viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
